The facilities screen closes itself whenever the linq id in its launch intent is not stored as an int. If the id arrives as a long, or as a numeric string (for example from a notification payload or a deep link), the screen opens and immediately closes, with nothing logged. Missing origin, section or option extras also reach the fragment as null, even though the activity's own defaults are empty strings. The screen should accept any id that is clearly a whole number in range, and pass empty strings for absent text extras. Genuinely unusable ids should still close it.

Today `onCreate` reads the id with `getIntExtra("EXTRA_LINQ_ID", -1)`. It reads the three text values with `getStringExtra`. Both calls are strict about type. `getIntExtra` gives back the default whenever the stored value is not an Integer, so a long 5 or the string "42" turns into -1. The `linqId <= -1` check then calls `finish()`. To the user the screen flashes and is gone. The only trace is the framework's own class-cast warning, and nothing in this class explains why the screen closed.

The text extras have a related gap. The locals `origin`, `section` and `option` start as "". As soon as the intent has any extras, though, they are overwritten with whatever `getStringExtra` returns. For a missing key that is null. So an intent that carries only the id sends null for all three arguments to `FacilitiesFragment`. The "" initialisers show that empty strings were the intended default. In practice they only take effect when the intent has no extras at all, and in that case the activity finishes anyway, so they never reach the fragment.

Two places in the program build intents for this activity, one in `CardsTaskHandlerActivity` and one in `AppUtils`. Those probably put the id as an int already, and that path must behave exactly as now. The aim is to widen what is accepted, not to change what an int id does.

The approach: fetch the extras bundle once, and read each value through `Bundle.get`, which returns the raw object whatever its type. A small static helper turns that object into an id. An Integer is returned unchanged. A Long is accepted only if it fits between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a large value cannot wrap into some unrelated positive id through a plain cast. A String is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` means no usable id. Any other type also means no usable id. Each rejection other than a missing key logs through `Logger.log("fatal", ...)`, the same call `onAttachFragment` already uses, so a silent close now leaves a reason behind.

I considered `getLongExtra` followed by `getStringExtra` as fallbacks. That would make several type-mismatched lookups per launch, each producing its own framework warning. It would also make the order of the fallbacks matter in confusing ways. A single `get` plus `instanceof` checks is easier to follow and to test. I also considered parsing the string with `Long.parseLong` and narrowing it, but `Integer.parseInt` already rejects out-of-range text, so it covers that case on its own.

For the text values, a second helper returns "" when the key is absent. When the value is a CharSequence or a Number, it returns that value's text form, so a section sent as an int still becomes "3" instead of being dropped. For any other type, such as a parcelable, it returns "", because its `toString` would be noise and not meaningful text. This helper does not need a type-specific lookup either.

The sentinel -1 currently appears as a literal in the initialiser, in the `getIntExtra` default and in the finish check. With a helper that also has to return it from several branches, I'm giving it a name, `NO_LINQ_ID`, in the class, and using it for the initialiser and the comparison. The comparison stays `<=`, so zero is still a valid id and every negative value still finishes the activity. The comment above that check says the -1 comes from a missing extra, which will no longer be the only source. I'm rewording it to cover missing, unreadable and negative ids. The class comment is also extended to state which id forms are accepted and that missing text extras become empty strings.

The null checks get tidier along the way. The present condition checks `data` and then calls `getIntent().getExtras()`, which builds a fresh Bundle copy, and every later read goes back through `getIntent()`. Reading `data.getExtras()` once into a local, and passing that bundle to both helpers, keeps the null guard in one spot. When the intent or its extras are null, the id stays `NO_LINQ_ID` and the activity finishes, as it does today.

Some concrete inputs. An int id 12 with origin "home" and no section or option: today the fragment gets 12, "home", null, null. With the new lines it gets 12, "home", "", "". A String id " 42 " with no other extras: today `getIntExtra` returns -1 and the activity finishes. Now the trimmed text parses to 42 and the fragment is added. A Long 3000000000 is out of int range: it is logged and the activity finishes, where a bare `(int)` cast would have produced a negative number by accident. The string "abc" is logged and finishes, as does a Long -4 after it narrows to -4.

One caller-visible difference is intended: the fragment now receives "" instead of null for absent text arguments. `FacilitiesFragment` probably reads them with `getString` and either tolerates null already or treats empty and null the same way. That still has to be checked. If it compares against null specifically, its check needs to become an emptiness check. The argument keys, the fragment's arguments bundle layout, the transaction and the EventBus registration all stay as they are.

Tests should cover each branch of the id helper. That means Integer, in-range Long, out-of-range Long on both sides, a padded numeric String, a non-numeric String, a negative String, an unexpected type such as a Boolean, and a missing key. For the activity, a launch with a string id should add a fragment whose arguments hold the parsed int. A launch with only the id should carry "" for origin, section and option. A launch with no extras, or with an invalid id, should end with `isFinishing()` true and no fragment in `R.id.container`.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FacilitiesFragment for the EXTRA_LINQ_ID value passed in the intent, and forwards the
- * intent's origin, section and option extras to it as arguments. The activity finishes at once
- * when no usable id is given. Once the fragment has attached, back presses are handed to it.
+ * intent's origin, section and option extras to it as arguments. The id may be given as an int,
+ * as a long within int range or as a string holding a whole number; missing text extras are
+ * forwarded as empty strings. The activity finishes at once when no usable id is given. Once the
+ * fragment has attached, back presses are handed to it.
  * Between onCreate and onDestroy the activity is registered on the default EventBus for TimerStub
  * events.
  */
@@ -30,6 +32,9 @@
      */
     FacilitiesFragment facilitiesFragment = null;
 
+    /** Id used when the intent carries no usable EXTRA_LINQ_ID. */
+    private static final int NO_LINQ_ID = -1;
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
@@ -55,23 +60,23 @@
         setContentView(com.i2e1.taltenia.R.layout.empty_layout);
         EventBus.getDefault().register(this);
 
-        int linqId = -1;
+        int linqId = NO_LINQ_ID;
         String origin = "";
         String section = "";
         String option = "";
 
         Intent data = getIntent();
-        if (data != null && getIntent().getExtras() != null) {
-            linqId = getIntent().getIntExtra("EXTRA_LINQ_ID", -1);
-            origin = getIntent().getStringExtra("EXTRA_ORIGIN");
-            section = getIntent().getStringExtra("EXTRA_SECTION");
-            option = getIntent().getStringExtra("EXTRA_OPTION");
-
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            linqId = readLinqId(extras);
+            origin = readTextExtra(extras, "EXTRA_ORIGIN");
+            section = readTextExtra(extras, "EXTRA_SECTION");
+            option = readTextExtra(extras, "EXTRA_OPTION");
         }
 
-        // The -1 default used when the extra is missing, or any negative id, ends the activity
-        // without adding a fragment.
-        if (linqId <= -1) {
+        // A missing or unreadable id (NO_LINQ_ID), or any negative id, ends the activity without
+        // adding a fragment.
+        if (linqId <= NO_LINQ_ID) {
             finish();
         } else {
             Fragment fragment = new FacilitiesFragment();
@@ -86,6 +91,38 @@
             transaction.replace(R.id.container, fragment);
             transaction.commit();
         }
+    }
+
+    /**
+     * Reads EXTRA_LINQ_ID from the extras. Besides an int, a long that fits in an int and a
+     * string holding a whole number are accepted. Anything else gives NO_LINQ_ID.
+     */
+    private static int readLinqId(Bundle extras) {
+        Object value = extras.get("EXTRA_LINQ_ID");
+        if (value == null) {
+            return NO_LINQ_ID;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                Logger.log("fatal", "EXTRA_LINQ_ID out of range : " + longValue);
+                return NO_LINQ_ID;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.log("fatal", "EXTRA_LINQ_ID not a number : " + value);
+                return NO_LINQ_ID;
+            }
+        }
+        Logger.log("fatal", "EXTRA_LINQ_ID has unexpected type : " + value.getClass().getName());
+        return NO_LINQ_ID;
     }
 
     @Override
@@ -110,4 +147,16 @@
     public void onEventMainThread(TimerStub timerStub) {
         //this code will execute inside main (ui) thread, so, will allow to change ui objects
     }
+
+    /**
+     * Reads a text extra. A missing value gives an empty string, text or a number gives its text
+     * form, and any other type gives an empty string.
+     */
+    private static String readTextExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return "";
+    }
 }
